Opening an existing file with "rw" and writing fresh content over it never makes the file shorter. If the new content is shorter than the old, the old tail stays on disk after it, and the stream offers no way to cut the file down or to empty it first. Callers that rewrite files this way can end up with trailing garbage. We want a writable file stream that can be cut to, or extended to, a given length, and that can be emptied as it is opened. A read-only stream should refuse clearly.

The stream is a thin adapter. Every byte-level operation of Stream maps onto one call of the RandomAccessFile opened in the constructor. The mode string goes straight through. "r", "rw", "rws" and "rwd" are accepted, and anything else fails inside RandomAccessFile. Writing uses RandomAccessFile.write, which overwrites in place and makes the file longer when it runs past the end. Nothing in the class ever makes the file shorter. getLength only reports randomAccessFile.length(), and seek only moves the pointer.

That leaves a gap for anyone who rewrites a file. Take a 41-byte file, which is the size the existing tests work with. Open it with "rw", seek to BEGIN, write 10 bytes and close. The result today is a 41-byte file: the 10 new bytes followed by the old bytes 10 to 40. getLength still reports 41 afterwards, and a reader that relies on the length sees 31 stale bytes as content. The licence test helper opens files with "rw" and patches them in place, so this way of using the class is real. A caller who wants a clean rewrite must delete the file outside the stream first, and that is easy to forget.

RandomAccessFile already has setLength. It truncates or extends the file, and it clamps the file pointer to the new length when the pointer lies beyond it. The stream hides the RandomAccessFile behind a private field, so the natural step is to expose that ability here. I add a public setLength(long) on FileStream. The name matches the RandomAccessFile call, it sits beside getLength, and a caller reading getLength will find it at once. Stream declares no abstract setLength, or this class would already have to implement one. The method is specific to files, so it belongs here and not on the base class.

The second part covers the common case in one step: emptying the file as it is opened. I add overloads of both constructors that take a boolean truncate. Each delegates to the existing two-argument constructor with this(...), so opening, the kept file name and the exception wrapping stay exactly as they are. When truncate is true, the overload then cuts the file to zero length. The two-argument constructors keep their signature and behaviour, so every current call with a name or a File and "r" or "rw" gets what it gets today.

I could have read the truncate wish out of the mode string, for example with an invented "rwt" mode. I reject that. The mode is passed verbatim to RandomAccessFile, and the comment in the String constructor documents that anything outside the four modes throws IllegalArgumentException. Inventing a mode would mean parsing and rewriting the string before it reaches the file, and it would blur the comment's plain promise. A separate boolean keeps the mode what it is.

Read-only needs care. With "r", RandomAccessFile.setLength fails with an IOException, and its message depends on the platform. The class would wrap that in ProprietaryStreamReadException, which reads as a failed read, not a misuse. To give a clear answer I record at construction whether the stream is writable. That is true for any mode other than "r". An invalid mode never gets far enough to matter, because the open throws first. Both existing constructors set the new final field writable. In the File constructor it is set after the canonical-path block, so definite assignment of the final fields still works. The try block assigns fileName, and the catch always throws.

setLength checks two things before it touches the file. A negative length gets an IllegalArgumentException, in the same String.format style that seek uses for an unknown position. A stream that is not writable gets an IllegalStateException, because the call is valid in itself but not for this stream's state. Only after those checks does it call a private changeLength helper. The helper wraps the IOException in ProprietaryStreamReadException with the original message, as every other file operation here does.

The truncating constructors do not call the public setLength. Calling an overridable method from a constructor invites surprises if someone subclasses the stream. They call a private truncateOnOpen instead. For a read-only stream, truncateOnOpen first closes the file the delegated constructor just opened, so no handle leaks, and then throws IllegalArgumentException. Here the bad input is the constructor's argument combination, not the stream's later state, which is why it is not IllegalStateException. For a writable stream it calls changeLength(0).

Take the 41-byte example with the new lines. new FileStream(file, "rw", true) opens the file and cuts it to 0 bytes, with getLength returning 0 and getPosition 0. Writing 10 bytes and closing leaves a 10-byte file with nothing stale. A stream opened with the old two-argument constructor behaves as before. If it then calls setLength(20) while the pointer is at 41, the file becomes 20 bytes and RandomAccessFile moves the pointer to 20, so getPosition reports 20. seek(2, END) then lands at 18, just as END already counts back from randomAccessFile.length().

Extension needs one more remark. setLength(60) on a 41-byte file makes it 60 bytes long. RandomAccessFile leaves the content of the extended part undefined, and I say so in the javadoc instead of promising zeros. The pointer is not moved by an extension. setLength(41) on a 41-byte file is a no-op apart from the system call, and setLength(0) on an empty file is harmless.

The file-name handler is untouched. lastModified still builds a new File from fileName on each call, so after a truncation it reports the file's new modification time with no extra work. getPosition still narrows to int. setLength takes a long because that is what the file itself supports, and narrowing it would only lose range without making anything safer.

The header comment at the top of the class gains a sentence on the new ability. The javadoc on the new field says what writable means. The existing comments stay true: the mode still goes straight to RandomAccessFile, and the canonical-path comment is still accurate because the new File overload delegates to that constructor.

A test should pin down several things. Rewriting a 41-byte file with 10 bytes through the truncating constructor leaves exactly 10 bytes. setLength to a smaller length moves a pointer that lay past it down to the new length. setLength to a larger length grows getLength and leaves the pointer alone. A negative length throws IllegalArgumentException. setLength on an "r" stream throws IllegalStateException and leaves the length unchanged. Finally, new FileStream(file, "r", true) throws IllegalArgumentException while the file on disk keeps its size. The existing checks, such as opening a missing file in "r" mode, keep their current outcome because the overloads only add steps after a successful open.

Nothing stored or exchanged changes. The file format is whatever callers write, and no current call site changes its behaviour, because the new constructors and the new method are reached only when someone asks for them.

@@ -5,6 +5,8 @@
  * IOException from the file is rethrown as ProprietaryStreamReadException, carrying only the
  * original message. The file name kept at construction is read again by the handler from
  * getHandler to report the file's modification time. The file stays open until close is called.
+ * A stream opened in a writable mode can also be cut down or extended with setLength, or emptied
+ * as it is opened, so that rewriting a file leaves none of its old tail behind.
  */
 package com.quabelix.proprietary.io;
 
@@ -26,10 +28,16 @@
      * as passed, and the File constructor stores the canonical path.
      */
     private final String fileName;
+    /**
+     * Whether the file was opened in a mode that allows writing ("rw", "rws" or "rwd"); a stream
+     * opened with "r" cannot change the file's length.
+     */
+    private final boolean writable;
 
     public FileStream(String fileName, String mode) 
     {
         this.fileName = fileName;
+        this.writable = !"r".equals(mode);
         try
         {
             // The mode goes straight to RandomAccessFile, which accepts "r", "rw", "rws" or "rwd"
@@ -56,6 +64,7 @@
         {
             throw new RuntimeException (e);
         }
+        this.writable = !"r".equals(mode);
         try
         {
             randomAccessFile = new RandomAccessFile(file,mode);
@@ -64,6 +73,32 @@
         {
             throw new ProprietaryStreamReadException(e.getMessage());
         }        
+    }
+    /**
+     * Opens the file like FileStream(String, String) and, when truncate is true, cuts it to zero
+     * length so that whatever is written afterwards is the whole file. Truncating needs a writable
+     * mode: asking for it with "r" closes the file again and throws IllegalArgumentException.
+     */
+    public FileStream(String fileName, String mode, boolean truncate)
+    {
+        this(fileName, mode);
+        if (truncate)
+        {
+            truncateOnOpen();
+        }
+    }
+    
+    /**
+     * Opens the file like FileStream(File, String) and, when truncate is true, cuts it to zero
+     * length; the same rules as for the String variant apply.
+     */
+    public FileStream(File file, String mode, boolean truncate)
+    {
+        this(file, mode);
+        if (truncate)
+        {
+            truncateOnOpen();
+        }
     }
     @Override    
     protected int read()
@@ -152,12 +187,58 @@
         }
     }
     
+    /**
+     * Cuts the file to newLength bytes or extends it to that length. If the file pointer lies
+     * beyond newLength it is moved to newLength; extending leaves the pointer where it is, and the
+     * content of the added bytes is not defined. Only a stream opened in a writable mode may do
+     * this; a read-only stream throws IllegalStateException, and a negative length throws
+     * IllegalArgumentException.
+     */
+    public void setLength(long newLength)
+    {
+        if (newLength < 0)
+        {
+            throw new IllegalArgumentException(String.format("Negative length: %d",newLength));
+        }
+        if (!writable)
+        {
+            throw new IllegalStateException("Cannot change the length of a file opened in read-only mode");
+        }
+        changeLength(newLength);
+    }
+    
     @Override
     public void close() 
     {
         try
         {
             randomAccessFile.close();
+        }
+        catch (IOException e)
+        {
+            throw new ProprietaryStreamReadException(e.getMessage());
+        }
+    }
+    
+    /**
+     * Used by the truncating constructors instead of the overridable setLength; a read-only
+     * stream is closed again before the request is refused.
+     */
+    private void truncateOnOpen()
+    {
+        if (!writable)
+        {
+            close();
+            throw new IllegalArgumentException("Cannot truncate a file opened in read-only mode");
+        }
+        changeLength(0);
+    }
+    
+    private void changeLength(long newLength)
+    {
+        try
+        {
+            randomAccessFile.setLength(newLength);
         }
         catch (IOException e)
         {
